Replacing the last line or dropping leading lines of a line file can lose data when something goes wrong halfway. The old last line is gone before its replacement is written, and dropping lines removes the original before the shortened copy takes its place. Dropping lines also reports success when nothing was dropped. Both operations should either take full effect or leave the previous content intact and the object still usable. Dropping lines should return false when it fails; replacing the last line should keep throwing. Successful calls should behave as they do today.

There are two operations here that rewrite existing content, and each has a moment when the only good copy of something is gone. replaceLast calls setLength(line.start) first and writes data afterwards. deleteBefore copies the tail into a .tmp file, deletes the original, and only then renames. If the process dies or the storage refuses a write in between, the caller is left with less than it started with.

For replaceLast, take a file holding "a\nb" and data "c". The last line starts at offset 2, so the file becomes "a\n" and then, if the write succeeds, "a\nc". If the write throws, for instance because the storage is full, the file stays at "a\n": "b" is lost and "c" never arrived. The IOException does reach the caller, but by then there is nothing left to go back to. The index also still describes a last line that the file no longer holds.

For deleteBefore, the weak point is the last step. Once the copy is done, it closes the handle, calls source.delete(), and if that works calls f.renameTo(source) without looking at the result. If the rename fails, path no longer exists and the retained lines sit under a different name. The method still sets result to true. A kill between the two calls ends the same way.

The return value of deleteBefore is unreliable in the other failure cases too. Without an output stream it returns true having done nothing. After an IOException during the copy, ok stays false, the swap is skipped, and the method still returns true, with a partial .tmp file left beside the original. In the branch for a number at or past lines.size(), the result of f.delete() is dropped and true comes back regardless. The only false is for an object that is not ready.

This matters because the file is used by the report cache for data waiting to be sent. It reads line 0 of a backup file and calls deleteBefore(1) when there is more than one line, and it also uses replaceLast to store new cache data. Losing the remainder at that point probably means losing reports that were never uploaded. Those callers ignore the boolean today, so making it truthful does not disturb them.

The approach I want is the one deleteBefore half contains already: build the complete new content in the sibling .tmp file, then put it in place in one step. Both operations fit one shape, which is a byte range of the current file followed by some extra bytes. Dropping lines keeps the range from line.start to the end and adds nothing. Replacing the last line keeps the range from 0 to line.start and adds data. A single private method, rewrite, can serve both, with copyRange doing the reading.

The step that closes the window is renaming over the existing file instead of deleting it first. On Android, renameTo follows the POSIX rename, which replaces the target atomically, so path always names either the old content or the new. I considered keeping the delete and adding recovery in open() for a missing original with a .tmp beside it, but a leftover .tmp can equally be a partial copy, and telling the two apart needs more state. Never removing the original early avoids the question. The one caveat is that Java itself leaves replacing an existing target to the platform, so a desktop test host that refuses it would see a failure and not a loss.

The order on storage matters as well. The class opens its handle in "rws" mode so that writes are synced, but a plain FileOutputStream gives no such promise. Without a sync, a power cut could leave the rename on disk and the bytes missing. So rewrite calls getFD().sync() after the last write and before the rename. That is a small extra cost for deleteBefore and keeps replaceLast as durable as its content was through the synced handle.

I also want failure to leave the object usable. If close() runs only after the rename has succeeded, then on any earlier failure the handle still points at the untouched original and the index still matches it. The same ordering works in the branch that removes the whole file: delete first, close after. Deleting or renaming over a file that is open is fine on Android. In that branch I treat a file that is already absent as success, since delete() returns false for it although the requested state has been reached.

Error reporting stays within the existing signatures. replaceLast already declares IOException, so a failed copy, write, sync or rename is simply thrown from there, and a refused rename needs an exception of its own because renameTo only returns false. deleteBefore declares nothing, so it catches the IOException, prints it under StatAgent.isDebugEnabled() like the present code, and returns false. In both cases a finally block removes the partial .tmp file. Opening the stream without append mode truncates any stale .tmp from an interrupted run, so the separate exists, delete and createNewFile steps are not needed.

With the new lines, "a\nb" and data "c" give a .tmp file holding "a\n" and then "c", and the rename makes path read "a\nc", the same as today. If the write fails, path still reads "a\nb" and the exception comes out. For "a\nb\nc" and deleteBefore(1), the kept range runs from offset 2 to 5, so the result is "b\nc", again as today. If the rename is refused there, the present code leaves no file at path and returns true; the new code leaves "a\nb\nc" and returns false. An empty file given to replaceLast copies zero bytes and receives just data.

copyRange needs a bound, because replaceLast must stop at line.start and not run on into the old last line. It therefore counts down the bytes left and asks for at most that many per read. If the file ends before the range does, something else has shortened it, and I would rather throw EOFException than publish a truncated copy. For deleteBefore the upper bound is file.length(), taken inside the try so that an IOException from it is handled with the rest.

The price is that replaceLast now copies everything before the last line, where it used to touch only the end, and it needs room for a second copy while it runs. The report cache calls replaceLast and open() on the same object while merging, probably once per merged entry, so each pass there already works through the whole file and a block copy should add little. On nearly full storage the call can now fail where truncating first would have freed enough space, but it fails with the old line preserved, which is the trade I want.

Tests should pin the successful results above, including that both methods leave the object closed until open() runs. For failures, creating a non-empty directory at path plus ".tmp" makes the output stream impossible to open: deleteBefore(1) should return false, replaceLast should throw, and in both cases readLast should still give the old last line without reopening. A stale .tmp file with junk in it should have no effect on the outcome, and none should remain after a successful call. Deleting at or past the line count should return true and leave no file at path.

@@ -3,15 +3,17 @@
  * appended and leading lines dropped. open() scans the file once, byte by byte, and records each
  * line's start and end offsets in lines; every other method relies on that index and on ready.
  * replaceLast, appendLine and a successful deleteBefore call close(), which clears the index and
- * resets ready, so open() must run again before the next operation. The file is opened in "rws"
- * mode, so each write is synced to storage.
+ * resets ready, so open() must run again before the next operation. replaceLast and deleteBefore
+ * build the new content in a sibling .tmp file that is renamed over the original, so a failure
+ * leaves the file, the handle and the index as they were. The file is opened in "rws" mode, so
+ * each write made through the handle is synced to storage.
  */
 package alnezo;
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -175,19 +177,15 @@
                 Log.w("LineFile", "isReady=false");
             return result;
         }
-        // Truncates the file at the start of the last indexed segment and writes data there, so
-        // data replaces the last line. For "a\nb" and data "c", the file becomes "a\nc"; an empty
+        // Keeps everything before the last indexed segment and puts data after it, so data
+        // replaces the last line. For "a\nb" and data "c", the file becomes "a\nc"; an empty
         // file simply receives data.
         int number = getLineCount() - 1;
         if(number < 0)
             number = 0;
         Segment line = lines.get(number);
-        file.setLength(line.start);
-        file.seek(line.start);
-        file.write(data);
-
-        // The index is now stale, so close() discards it and open() must run before the next call.
-        close();
+        // On success rewrite() also closes, so open() must run before the next call.
+        rewrite(0, line.start, data);
         result = true;
         return result;
     }
@@ -211,6 +209,11 @@
         result = true;
         return result;
     }
+    /**
+     * Drops the lines before number, or the whole file when number is at or past the indexed
+     * count. Returns true only when that has happened on disk; the object is then closed. After
+     * false the file keeps its old content, and a handle that was open stays open.
+     */
     public boolean deleteBefore(int number) {
         boolean result = false;
         if(!ready) {
@@ -218,71 +221,24 @@
                 Log.w("LineFile", "isReady=false");
             return result;
         }
-        // Deleting at or past the indexed count removes the whole file.
+        // Deleting at or past the indexed count removes the whole file. A file that is already
+        // gone counts as removed.
         if(number >= lines.size()) {
+            File f = new File(path);
+            if(!f.delete() && f.exists())
+                return result;
             close();
-            File f = new File(path);
-            f.delete();
             return true;
         }
-        // Lines before number are dropped by copying everything from that line's start offset into
-        // a sibling .tmp file, which then replaces the original.
+        // Lines before number are dropped by keeping only the bytes from that line's start offset.
         Segment line = lines.get(number);
-        long start = line.start;
-        String tmp = path + ".tmp";
-        File f = new File(tmp);
-        if(f.exists())
-            f.delete();
-        try {
-            f.createNewFile();
+        try {
+            rewrite(line.start, file.length(), new byte[0]);
+            result = true;
         } catch(IOException e) {
             if(StatAgent.isDebugEnabled())
                 e.printStackTrace();
         }
-        OutputStream fos = null;
-        try {
-            fos = new FileOutputStream(f, true);
-        } catch (FileNotFoundException e) {
-            if(StatAgent.isDebugEnabled())
-                e.printStackTrace();
-        }
-
-        // Without an output stream, the method returns true and leaves the original file and the
-        // open index as they were.
-        if(fos == null)
-            return true;
-
-        boolean ok = false;
-        try {
-            byte[] ba = new byte[1024];
-            file.seek(start);
-            int n = -1;
-            while((n = file.read(ba)) != -1) {
-                fos.write(ba, 0, n);
-            }
-            ok = true;
-        } catch(IOException e) {
-            if(StatAgent.isDebugEnabled())
-                e.printStackTrace();
-        } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                if(StatAgent.isDebugEnabled())
-                    e.printStackTrace();
-            }
-        }
-
-        // The handle is closed before deleting the original, and the .tmp file is renamed only if
-        // that delete succeeds. After a failed copy, the handle and index stay open.
-        if(ok) {
-            close();
-            File source = new File(path);
-            boolean removeFlag = source.delete();
-            if(removeFlag)
-                f.renameTo(source);
-        }
-        result = true;
         return result;
     }
     public void close() {
@@ -300,6 +256,48 @@
         ready = false;
     }
     /**
+     * Replaces the file with its own bytes between the offsets from (inclusive) and to (exclusive),
+     * followed by tail, and then closes this object. If anything fails, an exception is thrown and
+     * the file, the handle and the index stay as they were.
+     */
+    private void rewrite(long from, long to, byte[] tail) throws IOException {
+        File tmp = new File(path + ".tmp");
+        boolean done = false;
+        try {
+            // Opening without append mode discards a .tmp file left by an interrupted run.
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                copyRange(from, to, fos);
+                fos.write(tail);
+                // The bytes must be on storage before the rename makes them the real file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // Renaming over the original leaves no moment at which path is missing.
+            if(!tmp.renameTo(new File(path)))
+                throw new IOException("rename failed: " + tmp);
+            done = true;
+        } finally {
+            if(!done)
+                tmp.delete();
+        }
+        // The handle still refers to the replaced file and the index is stale.
+        close();
+    }
+    private void copyRange(long from, long to, OutputStream out) throws IOException {
+        byte[] ba = new byte[1024];
+        long left = to - from;
+        file.seek(from);
+        while(left > 0) {
+            int n = file.read(ba, 0, (int)Math.min(ba.length, left));
+            if(n == -1)
+                throw new EOFException("unexpected end of file: " + path);
+            out.write(ba, 0, n);
+            left -= n;
+        }
+    }
+    /**
      * Only delegates to the superclass; it does not close the file.
      */
     @Override
